The qualifications step loses its work whenever the system recreates the screen, for example on rotation, a configuration change or when the app is killed in the background while the picture editor is open. After recreation the screen rebuilds itself from the object the caller first passed in. Any picture the user already accepted disappears, the commit button is hidden again, and leaving no longer asks for confirmation. The accepted pictures and the "changed" state should survive recreation, so the user can still commit what they uploaded or be warned before throwing it away.

Today `initView` always reads `mRequestObj` from the intent's "M_OBJ" extra and leaves `isChangePic` at its field default of false. Both values only change later, inside `onActivityResult`, when a picture screen returns RESULT_OK with an object. Nothing stores them anywhere else. The screen's whole edit state therefore lives in two instance fields, and those fields are gone the moment Android destroys and recreates the activity.

The intent itself survives recreation, so the old "M_OBJ" extra comes back exactly as the caller sent it. That is the cause of the loss: the rebuilt screen silently reverts to the caller's object. Take an example. A store is opened with a `businessLicencePicture` of null, and the user uploads a business licence through request 10001. `mRequestObj` is replaced, the label reads 已上传 and `isChangePic` is true. Now the device rotates. With the present lines, `initView` reloads the original object, `businessLicencePicture` is null again, `isChangePic` is false, and the commit button stays in whatever state the layout gives it. The back key then goes straight to `finish()` with no dialog, and the upload is lost without a word. With the new lines, the rebuilt screen takes the saved object, whose `businessLicencePicture` is set, so `initViewData` marks the tile as uploaded. It also takes `isChangePic` as true, so the commit button is shown and the back key asks "尚未保存，确认退出？" as before.

I want to save the two fields in `onSaveInstanceState` under keys of their own and read them back in `initView`. `MBaseActivity` passes the `savedInstanceState` bundle into `initView`, and I expect that bundle is the one from `onCreate`, though that still has to be checked in the base class. `ShopAddOrEditObj` already travels through `putExtra` and `getSerializableExtra`, so it is Serializable and `putSerializable` works without further change. I use distinct key names rather than reusing "M_OBJ". The saved bundle is separate from the intent anyway, but a distinct name makes it obvious which source is being read.

The other approach the code suggests would be to write the changed object back into the activity's own intent through `getIntent().putExtra`. That would make the fresh-start and restore paths identical. However, it cannot carry `isChangePic` without another extra, and it changes what `getIntent()` reports to anything else that reads it. The saved-instance bundle exists for exactly this purpose, so I use it.

For ordering, the restored object takes priority. The intent extra is read only when nothing was restored, and the existing fallback to `new ShopAddOrEditObj()` remains the last resort. `initViewData` already marks every non-null picture field as 已上传 from whatever object it is given, so restored uploads show correctly without extra label code. The commit button is the one piece of view state that `initView` never sets. Only `onActivityResult` calls `initCommitView`. So when the restored flag is true I call `initCommitView()` after `initViewData()`. I deliberately skip that call when the flag is false, so a fresh start keeps the button exactly as the layout defines it today.

Process death while the picture editor is in front is the case that matters most. The activity is recreated, `initView` restores the saved object, and only then does `onActivityResult` deliver the editor's result. That result replaces the restored object wholesale, just as it replaces the live one now, and it sets `isChangePic`. A cancelled return leaves the restored state alone, and the unconditional `initCommitView()` at the end of `onActivityResult` then shows the button for a restored true flag. `joinType` needs no saving because it comes from the intent, which survives. The `isChangePic` comment says the flag becomes true only in `onActivityResult`. That stops being accurate, so I will reword it to mention restoration as well.

A test should open the screen with an object whose pictures are null and deliver a RESULT_OK result for request 10002. It should then recreate the activity and assert that the ID card label reads 已上传, that the commit button is visible, and that committing returns the object carrying the changed `identityCardPicture`. A second case should recreate the screen without any accepted picture and check that back finishes immediately, with the commit button untouched.

@@ -26,6 +26,10 @@
 import tech.galvirix.pharmacy.service.ShopManageViewStateOperate;
 
 public class ShopJoinThreeEditActivity extends MBaseActivity {
+    /** Keys under which the edit state survives the activity being recreated. */
+    private static final String STATE_REQUEST_OBJ = "STATE_M_OBJ";
+    private static final String STATE_IS_CHANGE_PIC = "STATE_IS_CHANGE_PIC";
+
     private JniTopBar v_shopJoinThreeTitle;
 
     private LinearLayout ll_uploadBusinessLicense;
@@ -43,8 +47,9 @@
      */
     private ShopAddOrEditObj mRequestObj ;
     /**
-     * Becomes true only in onActivityResult, when a picture screen returns an object, and is never
-     * reset, so once set the exit confirmation stays on for this screen.
+     * Becomes true in onActivityResult, when a picture screen returns an object, or when restored
+     * from saved state after recreation, and is never reset, so once set the exit confirmation
+     * stays on for this screen.
      */
     private boolean isChangePic = false;   //是否修改过图片
 
@@ -63,7 +68,15 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         joinType = getIntent().getStringExtra("JOIN_TYPE");
-        mRequestObj = (ShopAddOrEditObj) getIntent().getSerializableExtra("M_OBJ");
+        // A recreated screen resumes from its own saved copy, which may already hold accepted
+        // picture changes; a fresh start reads the caller's "M_OBJ" extra.
+        if (savedInstanceState != null) {
+            mRequestObj = (ShopAddOrEditObj) savedInstanceState.getSerializable(STATE_REQUEST_OBJ);
+            isChangePic = savedInstanceState.getBoolean(STATE_IS_CHANGE_PIC, false);
+        }
+        if (mRequestObj == null) {
+            mRequestObj = (ShopAddOrEditObj) getIntent().getSerializableExtra("M_OBJ");
+        }
         // Falls back to an empty object so initViewData and the click handlers can read its fields
         // without a null check when no "M_OBJ" extra was passed.
         if (mRequestObj == null) {
@@ -74,6 +87,10 @@
         // Must run after mRequestObj is set, since it reads shopType and the picture fields.
         initViewData();
 
+        // Restored changes need the commit button shown again, as onActivityResult had left it.
+        if (isChangePic) {
+            initCommitView();
+        }
     }
 
     @Override
@@ -205,6 +222,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the object with any accepted picture changes, and whether there were any, so a
+        // recreated screen still offers commit and still asks before leaving.
+        outState.putSerializable(STATE_REQUEST_OBJ, mRequestObj);
+        outState.putBoolean(STATE_IS_CHANGE_PIC, isChangePic);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001) {//营业执照
